The two GET endpoints of the pages resource, `{pageId}/html` and `{pageId}/css`, each carry their own full copy of the same logic. Each loads the page, checks view permission, renders the body and fills an untyped `Map`. That raw `Map`/`HashMap` idiom produces unchecked warnings and says nothing about what the response holds. The copy-and-paste also invites the two endpoints to drift apart. Only the spacing differs today. Please express this once, with a properly typed response map, so both endpoints keep returning exactly what they return now.

Both resource methods, `pageHtml` and `pageCss`, have the same body, token for token. Each declares `Map map = new HashMap();` before a `try`. Inside the `try`, each looks the page up with `pageManager.getPage(pageId)` and returns 404 when it is null. Each returns 403 when `permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)` is false. Then each builds a `DefaultConversionContext` around a `PageContext` for the page, renders `page.getBodyAsString()` with `viewRenderer`, and puts four entries into the map. Any exception is printed and turned into a 500. After the `try`, each returns `Response.ok(map)`. The only visible differences are whitespace in the `put` calls and that `pageHtml` has explanatory comments while `pageCss` has none.

Two idioms here are awkward. The first is the raw `Map`/`HashMap` pair. It is a pre-generics style: every `put` is an unchecked call, and the declaration does not tell a reader that the keys are strings and the values a mix of `Long`, `String`, `Page` and `String`. The second is the copy-and-paste. Two endpoints that are meant to behave identically are kept identical only by discipline. The comments that explain the ordering of the null and permission checks exist only on one copy. So anyone who changes the permission handling or the rendering in one place has no prompt to change the other.

I want one private method that does the whole job and returns the `Response`. Both public methods become a single delegating line. I will call it `renderedPageResponse(Long pageId)`. It keeps the exact control flow of today's bodies: map declared before the `try`, 404 on a null page, 403 when view permission is missing, render, the same four `put` calls with the same keys and values, the same `catch (Exception e)` with `printStackTrace` and `serverError`, and `Response.ok(map)` after the `try`. Because the flow is the same, every response the endpoints produce stays the same, including the status codes and the `HashMap` that the serializer walks.

In the helper, the map becomes `Map<String, Object> map = new HashMap<String, Object>();`. I spell out the type arguments on the constructor instead of using the diamond. The project probably targets a Java level where the diamond would be fine, but the explicit form compiles on any generic-aware level and costs nothing. `Response.ok` takes an `Object`, so handing it a `Map<String, Object>` changes nothing at the JAX-RS boundary. `HashMap` stays as the concrete type, so the serialized entry order stays whatever it is today.

I considered a smaller alternative: add generics to both copies and leave the duplication alone. That removes the unchecked warnings but keeps the real hazard, two bodies that must be edited in lockstep. I also considered having `pageCss` simply call `pageHtml`. That would work, but it reads as if the css endpoint were a special case of the html one, and it drags the JAX-RS annotations of one method into the meaning of the other. A neutral private helper states the intent better: both endpoints serve the same rendered-page payload.

The public methods keep their names, their `@GET`, `@Path`, `@Consumes` and `@Produces` annotations, and their `@PathParam("pageId") Long pageId` parameter. The REST paths and the Java signatures are unchanged. The constructor is untouched, so the host that builds the resource with `new PageResource(pageManager, viewRenderer, permissionManager)` and keeps it in a `pageResource` field still compiles and gets the same object.

The comments move with the code. The note that the permission check runs after the null check because it needs the loaded page stays directly above that check in the helper. So do the note about the conversion context being built from the page and the note that the whole `Page` object goes into the map. Those comments remain true, because the lines they describe are unchanged. I also add a short Javadoc on the helper saying that both endpoints share it. That makes it obvious why `pageCss` returns HTML as well. I do not change what `pageCss` returns. That may look odd, but callers may rely on it.

Edge cases stay where they were. A null `Page` from the manager still yields 404 before any permission call. An anonymous request, where `AuthenticatedUserThreadLocal.get()` probably returns null, still goes to `hasPermission` exactly as before, and gets 403 if the manager says no. A renderer that throws still lands in the generic catch and produces 500. A `pageId` the framework cannot parse as a `Long` never reaches the method at all, so nothing changes there.

Two examples. Take a request for `42/html` where page 42 exists and the current user may view it. Today the map holds `pageId` = 42, `contentType` = "page", `contentProperties` = the page, and `html` = the rendered body, and the response is 200. With the helper, the same four entries go into a `Map<String, Object>`, and the response is still 200 with the same body. Now take `7/css` where the manager returns null. Today `pageCss` returns 404 before the map is touched, and with the helper the result is the same 404 from the same check.

A test should pin down that both endpoints give identical responses for identical inputs. For the not-found case, both return 404 and the permission manager is never consulted. For the forbidden case, both return 403 and the renderer is never invoked. For the success case, both return 200 with exactly the four keys and the rendered HTML. A case where the renderer throws should give 500 from both. Run against mocks of `PageManager`, `Renderer` and `PermissionManager`, these cases would catch any future edit that makes the two endpoints diverge.

Nothing outside the two methods and the new helper needs touching. No import changes, because `Map` and `HashMap` are already imported, and the logger field and the class-level annotations stay as they are.

@@ -47,7 +47,23 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response pageHtml(@PathParam("pageId") Long pageId) {
-        Map map = new HashMap();
+        return renderedPageResponse(pageId);
+    }
+
+    @GET
+    @Path("{pageId}/css")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response pageCss(@PathParam("pageId") Long pageId) {
+        return renderedPageResponse(pageId);
+    }
+
+    /**
+     * Loads the page, checks that the current user may view it and builds the JSON body shared
+     * by the html and css endpoints.
+     */
+    private Response renderedPageResponse(Long pageId) {
+        Map<String, Object> map = new HashMap<String, Object>();
         try {
             Page page = pageManager.getPage(pageId);
             if (page == null) {
@@ -63,36 +79,9 @@
             DefaultConversionContext context = new DefaultConversionContext(new PageContext(page));
             String html = viewRenderer.render(page.getBodyAsString(), context);
             map.put("pageId", pageId);
-            map.put("contentType","page");
+            map.put("contentType", "page");
             // The whole Page object goes into the map, so the JSON shape depends on how the
             // serializer walks that object.
-            map.put("contentProperties",page);
-            map.put("html",html);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Response.serverError().build();
-        }
-        return Response.ok(map).build();
-    }
-
-    @GET
-    @Path("{pageId}/css")
-    @Consumes({MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response pageCss(@PathParam("pageId") Long pageId) {
-        Map map = new HashMap();
-        try {
-            Page page = pageManager.getPage(pageId);
-            if (page == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
-            if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)) {
-                return Response.status(Response.Status.FORBIDDEN).build();
-            }
-            DefaultConversionContext context = new DefaultConversionContext(new PageContext(page));
-            String html = viewRenderer.render(page.getBodyAsString(), context);
-            map.put("pageId", pageId);
-            map.put("contentType", "page");
             map.put("contentProperties", page);
             map.put("html", html);
         } catch (Exception e) {
